The console cannot take a script of calls with notes in it: a blank line or a '#' comment line gets the usage message, and a session ends only at end of input. Blank and '#' lines should be skipped, and typing "quit" should end the session cleanly.

The play loop reads stdin line by line. It trims each line, splits it on whitespace, pads the result to five words with Arrays.copyOf, and parses the first two words with Integer.parseInt. Any line that does not start with two integers hits the NumberFormatException branch and prints "usage: type cmd [str1 [str2 [str3]]]". The only way out of the loop is readLine returning null, after which the controller is paused, stopped and destroyed.

That makes the console awkward to feed from a file. A blank line trims to "", the split gives [""], and parseInt("") throws, so the usage text appears. A line such as "# buy the gem pack" fails the same way on "#". Someone replaying a sequence of calls cannot annotate it or space it out without usage noise in the transcript. Interactively, there is no way to end a session except sending end of input.

I want the loop to look at the trimmed line before parsing. If it is empty or starts with '#', the loop moves on silently. If it is exactly "quit", the loop breaks, so the existing pause, stop and destroy sequence still runs, just as it does at end of input. I considered allowing trailing comments after a command, but str1 to str3 are free strings passed to JniManage.call, and '#' could legitimately appear in them. Only whole-line comments are safe. Lines that are neither blank, a comment nor "quit" go through exactly the same parsing as before, except that the split now uses the already-trimmed string. The usage text gains the two new forms so that a mistyped line shows them, and the header comment is updated so it describes the new input rules.

For example, "   " and "# setup" print the usage line today. Afterwards they print nothing and the loop reads the next line. "quit" prints the usage line today. Afterwards it tears the activity down and the test returns. "1 5 sku" behaves the same in both cases. The helpers that other tests share, start, alert, describe, call and lastLog, are not changed.

@@ -2,7 +2,9 @@
  * The console: the app under Robolectric (the Android host's stand-in), Google Play's billing
  * stand-in bound. Each line "type cmd [str1 [str2 [str3]]]" goes to JniManage.call as the game
  * sends it; it prints the returned record, the Log lines, a purchase screen (answered by the
- * stand-in: not paid) and any alert. The tests share its helpers.
+ * stand-in: not paid) and any alert. Blank lines and lines starting with '#' are skipped, so a
+ * script of calls can be piped in with notes; a line "quit" ends the session. The tests share
+ * its helpers.
  */
 package com.zalrebex.jewellegend_gp;
 
@@ -108,13 +110,20 @@
         ShadowActivity.IntentSenderRequest lastScreen = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] w = Arrays.copyOf(line.trim().split("\\s+"), 5);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.equals("quit")) {
+                break;
+            }
+            String[] w = Arrays.copyOf(trimmed.split("\\s+"), 5);
             JNI_DATA back;
             try {
                 back = call(Integer.parseInt(w[0]), Integer.parseInt(w[1]),
                         w[2] == null ? "" : w[2], w[3] == null ? "" : w[3], w[4] == null ? "" : w[4]);
             } catch (NumberFormatException e) {
-                System.out.println("usage: type cmd [str1 [str2 [str3]]]");
+                System.out.println("usage: type cmd [str1 [str2 [str3]]] | # comment | quit");
                 continue;
             }
             System.out.println("returned: " + describe(back));
